The versions row on the movie detail screen always opens at its first entry. With many versions, the one currently loaded can sit off the right edge. Open the row with that version already in view, so viewers see which one they have without scrolling.

The versions row is a `LazyRow` that takes no explicit state, so it always starts at index 0. The screen already has what it needs to do better: `movie.id` is passed to `VariantItemContent`, probably to mark the current version, and each variant carries a `rawMovieId`. With twelve variants and the loaded movie's id at index 9, the row now starts at index 0, and the current version is off screen on any display too narrow for ten entries. With the change, the row starts at index 9, or slightly earlier if the last three entries do not fill the width, because a lazy row does not leave empty space after its end.

I look the index up with `indexOfFirst` and pass it as the initial position of a `rememberLazyListState`. The alternative is a `LaunchedEffect` keyed on `movie.id` that scrolls the row. That would draw the row at the start for a moment and then jump, and it would probably also move the row whenever the viewer picks another version, although the entry just pressed is already visible. An initial position acts only when the state is created, so later scrolling stays with the viewer. The state is also saveable, so a restored screen keeps the position the viewer left.

`indexOfFirst` returns -1 when no variant has the loaded id, and a negative index is not valid for the list state, so I clamp it to 0. That case then opens at the start, as it does today, and so does a movie whose current version is first. The row still appears only for two or more variants, and its keys and spacing stay as they are. The comparison assumes that `rawMovieId` and `movie.id` are the same kind of id, which still has to be checked against the model.

A UI test should load a movie with enough variants to overflow the row and the current one near the end, then assert that its entry is displayed without any scrolling. A second case should use an id that matches no variant and expect the first entry to be displayed. It is also worth checking that picking another visible version does not move the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -145,7 +146,19 @@
                 if (movie.variants.size > 1) {
                     Text(text = stringResource(R.string.movie_detail_versions), color = AppColors.textPrimary, style = MaterialTheme.typography.titleSmall)
                     val variantContent = VariantItemContent(movie.variants, movie.id, viewModel::selectVariant)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The row opens at the loaded version, so a long list does not hide it past the
+                    // edge. indexOfFirst gives -1 when no variant matches, and the row then opens
+                    // at its start.
+                    val loadedVariantIndex = movie.variants.indexOfFirst { it.rawMovieId == movie.id }
+                    // This is only the initial position: picking another version or scrolling by
+                    // hand does not make the row jump back.
+                    val variantListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = loadedVariantIndex.coerceAtLeast(0)
+                    )
+                    LazyRow(
+                        state = variantListState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // Each version's key comes from its rawMovieId, the same id that
                         // selectVariant receives.
                         items(movie.variants.size, key = VariantKeyLookup({ it.rawMovieId }, movie.variants)) { index -> variantContent(this, index) }
